The cache file for a download is named purely from its url. When a server hands out the same song or video under a url whose query part changes, each request gets a different cache file, so a partly fetched file cannot be picked up again and old pieces pile up on disk. Callers that know a lasting identifier for the content should be able to supply it and get the same cache path whatever the url looks like. An empty identifier should be refused. The identifier should be readable from the record and its copies; restored records have none. Downloads without one must keep today's paths.

The record works out its cache path once, while it is being built: it hashes `url.getBytes()` with md5, takes the absolute value of the resulting number, writes it in base 36 and appends that to `cacheprefix`. The url is therefore the only thing that tells one cache file from another under a given prefix. That is a sound default, since two files with the same name on different paths cannot collide, but it also assumes that one piece of content always has one url.

That assumption fails for urls with a changing query part. Take the same song requested once with a url ending in `?sign=1` and later with one ending in `?sign=2`. The present lines hash two different strings, so the two records point at two different cache files. Whatever the first attempt wrote is unreachable for the second, which starts from nothing, and the first piece stays behind.

The caller is the only party that knows that both urls mean the same content. I could try to strip the query part inside the constructor, but for many servers the query is exactly what selects the file, so stripping would make unrelated downloads share a cache file. It would also move the path of every existing download with a query. An explicit, optional identifier avoids guessing.

The `key` is already there and looks tempting as a substitute. It is described as the marker returned to the caller, though, and nothing says it is unique per content. Using it silently would change paths for everyone who passes one, and everyone must. So I want a separate argument, on a five-argument constructor, with the existing four-argument one delegating to it and passing null. The downloader builds records from a url, destination, key and cache directory today, and that call keeps compiling and keeps its result.

With null, the hashed string is the url itself, so the path is the same as now down to the last character. With an identifier such as `ring_42`, the hashed string is `id:ring_42` for both the `?sign=1` and the `?sign=2` url, so both records get one path under the same prefix. The url field still holds whichever address was passed, so the transfer itself uses the fresh one.

The `id:` marker in front is deliberate. Without it, a caller who happens to use a full url as an identifier would land on the cache file of an ordinary download of that url. The constructor only accepts urls that start with http, so a string starting with `id:` can never equal an accepted url, and the two families of hashed names stay apart apart from a true md5 collision.

An empty identifier needs a decision. Treating it like null would hide a caller's mistake, and hashing it would be worse, because every download with an empty identifier would share one cache file. The constructor already answers bad input with a `DownloadException`, so I follow that with its own message, `invalid cache id`. The check sits after the existing one, so a bad url, destination, key or prefix still fails first and with the same text as before.

The identifier also has to live on the record, not just be consumed by the hash. The downloader starts a waiting download again from the pending record's url, destination and key, so if the record forgot the identifier, such a restart could only fall back to a path made from the url. A getter gives it back, null when none was supplied. The copy constructor has to carry it as well, because the downloader hands copies to listeners, and a copy that kept the path but lost the identifier would be misleading.

Restoring is different. That constructor receives the complete cache path and hashes nothing, so it does not need the identifier to find the file. Its signature has no room for one either, and widening it would only make sense along with a change in what is saved. I leave the saved form alone and have restored records report null, stated in a comment. The downloader itself still has to accept and forward an identifier before screens can benefit, and whether it looks up saved records by url has to be checked at that point.

Two obligations fall on the caller and belong in the Javadoc. The identifier must be different for different content, and it must change when the content behind it changes, since otherwise a resumed transfer could join halves of two versions. Two simultaneous downloads with the same identifier would write to the same cache file; that is already the case for two records with the same url and prefix, so it is not a new kind of hazard, but it can now happen across different urls.

A test should pin that the four-argument form and the five-argument form with null give equal paths for one url; that two urls differing only in the query give equal paths with the same identifier and different paths without one; that different identifiers under one url give different paths; that an identifier equal to the url does not produce the url's own path; and that an empty one throws. It should also check that a copy returns the same identifier and that a restored record returns null while keeping the path it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries one download's url, destination, caller key, cache file path and progress counters
- * between the downloader and its listeners. The validating constructor derives a unique cache path
- * from the url. The second constructor restores a saved record together with its progress, and the
- * third copies another record.
+ * between the downloader and its listeners. The two validating constructors derive a unique cache
+ * path, the first from the url and the second from a stable content id when the caller has one.
+ * The third constructor restores a saved record together with its progress, and the fourth copies
+ * another record.
  */
 package com.soldaren.common.download;
 
@@ -19,6 +20,8 @@
     public String destPath;
     public String key;
     private String cachePath;
+    // 调用者提供的稳定内容标识，没有提供时为null，此时缓存地址由链接生成
+    private String cacheId;
     public long total_size;
     public long down_size;
     public boolean rename_success;
@@ -32,30 +35,62 @@
      * @param cacheprefix 配合链接生成的缓存文件的前缀，比如Environment.getExternalStorageDirectory().getAbsolutePath() + "melnodex/ring/aac/"
      */
     public DownloadData(String url, String destPath, String key, String cacheprefix) throws DownloadException {
+        this(url, destPath, key, cacheprefix, null);
+    }
+
+    /**
+     * 和上面的构造方法相同，但是缓存文件名可以由稳定的内容标识生成，而不是由链接生成。
+     * 适用于同一个文件的链接会变化的情况（比如链接的参数每次都不同），这样缓存地址保持不变
+     * @param url 下载链接
+     * @param destPath 存储位置
+     * @param key 作为链接的标识被返回
+     * @param cacheprefix 缓存文件的前缀
+     * @param cacheId 内容的稳定标识，不同的内容必须使用不同的标识，内容更新后标识也必须改变；
+     *                为null时使用链接生成缓存文件名，不允许为空字符串
+     */
+    public DownloadData(String url, String destPath, String key, String cacheprefix, String cacheId) throws DownloadException {
         // Rejects a missing url, destination, key or prefix, and any url whose lowercase form does
         // not start with http (which still admits https).
         if(StringUtil.isEmpty(url) || StringUtil.isEmpty(destPath) || !url.toLowerCase().startsWith("http")
                 || StringUtil.isEmpty(key) || StringUtil.isEmpty(cacheprefix)){
             throw new DownloadException("invalid url or local path");
         }
+        // Null means that the caller has no id. An empty id is refused, because all downloads
+        // passing one would share a single cache file.
+        if(cacheId != null && StringUtil.isEmpty(cacheId)){
+            throw new DownloadException("invalid cache id");
+        }
         this.url = url;
         this.key = key;
         this.destPath = destPath;
+        this.cacheId = cacheId;
+
+        // The marker keeps ids apart from urls, which always start with http, so an id that looks
+        // like a url does not land on the cache file of that url.
+        String cacheSource = cacheId == null ? url : "id:" + cacheId;
 
         //使用md5生成唯一的文件存储名，防止相同文件名
-        byte[] md5Byte = Md5Util.getMd5(url.getBytes());
+        byte[] md5Byte = Md5Util.getMd5(cacheSource.getBytes());
         BigInteger bigInteger = new BigInteger(md5Byte);
         //转换成数学意义上的绝对值
         bigInteger = bigInteger.abs();
 
         // Base 36 uses digits and lowercase letters, which keeps the name short; for example, 35
-        // becomes z and 36 becomes 10. The same url and prefix always give the same path, and
-        // because the prefix is joined without a separator it must end with one, as in the Javadoc
-        // example.
+        // becomes z and 36 becomes 10. The same prefix with the same id, or with the same url when
+        // there is no id, always gives the same path. Because the prefix is joined without a
+        // separator it must end with one, as in the Javadoc example.
         cachePath = cacheprefix + bigInteger.toString(36);
         this.total_size = 0;
         this.down_size = 0;
         this.rename_success = false;
+    }
+
+    /**
+     * 返回生成缓存地址时使用的内容标识，重新创建同一个下载任务时应该传入相同的标识
+     * @return 内容标识，没有提供标识或者是恢复的记录时返回null
+     */
+    public String getCacheId(){
+        return cacheId;
     }
 
     public String getCachePath(){
@@ -74,8 +109,9 @@
      * @param renameSuccess 下载之前重命名成功的标识
      */
     public DownloadData(String url, String destPath, String key, String cachePath, long downSize, long totalSize, boolean renameSuccess) {
-        // Skips the checks of the first constructor and takes cachePath as the full path, not a
-        // prefix.
+        // Skips the checks of the validating constructors and takes cachePath as the full path, not
+        // a prefix. No id is needed to find the cache file again, so a restored record has none.
+        this.cacheId = null;
         this.key = key;
         this.url = url;
         this.destPath = destPath;
@@ -93,6 +129,7 @@
         this.url = src.url;
         this.destPath = src.destPath;
         this.cachePath = src.getCachePath();
+        this.cacheId = src.getCacheId();
         this.down_size = src.down_size;
         this.total_size = src.total_size;
         this.rename_success = src.rename_success;
